The personal screen always opens on its first page, the user's own posts. Another screen that wants to send someone straight to the posts that user liked cannot do so, and the person has to tap the second tab after arriving. Let whoever opens this screen ask for the liked posts to be shown first, with the matching tab already highlighted and no visible slide. Opening it the way it is opened today must look exactly as it does now. If the system rebuilds the screen, the highlighted tab must match the page that comes back.

At present the page and the tab labels change in only one place, the click listeners. The goData listener selects item 0 and enlarges DataTv; the goUpdates listener selects item 1 and enlarges updatesTv. initView wires these up, calls initViewpager and finishes, and nothing in it looks at the intent that started the activity. A fresh start therefore rests on item 0 with whatever label look the layout gives, and a caller has no means to ask for anything else.

The styling is tied to the listeners as well. Each one carries six lines of it, and the comment above the first warns that a change to one has to be repeated in the other. Opening on the second page needs that same styling from a third place, outside any click. A third copy would turn an awkward pair into a trap, so the styling has to become something that can be called with a page number.

I put it in one private method, styleTabs, that takes the page and sets both labels and both images. The values stay as they are: 22sp in black with a visible image for the chosen tab, 19sp in ChatFind_Banner_Text2 with the image gone for the other. Each listener then shrinks to selecting its item and calling that method, and the warning about mirrored edits has no reason to exist.

For the request itself I want callers to get a ready intent rather than to know a key string. A static method that takes a context and a page builds it, the key stays private to the class, and two public constants name the pages. The constants have to agree with the order in which the pager's list is filled, which I state beside them, because that order is what gives the numbers their meaning.

The alternative I weigh is a page change callback on the pager that styles the labels whenever a page is selected. It looks tidy, since every route to a page would then pass through one hook. The trouble is recreation: the pager takes its saved item back quietly, and when a different item has already been selected during setup, I do not trust the callback to fire again for the restored one. Calling the styling explicitly at the known moments is plainer and easier to reason about.

The order inside initView matters. ViewPager2 drops a setCurrentItem call made while it has no adapter and no saved item pending, so the request is applied after initViewpager, not before. I use the two argument form with smooth scrolling off, because a slide from the first page to the second on arrival would look like a glitch. The buttons keep the single argument call and so keep the animation they have.

The default path deserves care. An intent without the extra reads as the release page, and for that page I do nothing at all: no selection and no styling. The layout's initial look probably equals what goData applies, but I would have to check the layout to be sure, and skipping the call means an ordinary start cannot shift by even a text size. The same comparison settles odd values. Only the liked page triggers anything, so a 7 or a -1 opens the first page and no range check is needed.

Two starts show the difference. With a page value of 1 in the intent, the present code ignores it: the pager sits on item 0 and the labels look as the layout sets them. With the new code the pager moves to item 1 without a slide, DataTv goes to 19sp with DataImg gone, and updatesTv goes to 22sp in black with updatesImg visible. With no value in the intent, both versions do the same thing.

Recreation needs its own handling. The pager saves its current item and receives it back after onCreate, while the labels have no such memory. Even today somebody on the second page who goes through a configuration change would get item 1 back under labels from the layout. The new option would add the reverse case, since the activity keeps its intent and initView would apply the request again.

Take that reverse case with values. The screen is opened with 1, the person taps goData and is on item 0, then the activity is rebuilt. initView selects 1 and styles for 1, after which the restored state puts the pager back on 0. Without more work the labels would say 1 over page 0. Overriding onRestoreInstanceState, letting super run first and then styling from getCurrentItem gives 22sp on DataTv again, and the person's own choice wins over the original request.

I keep no saved value of my own, because the pager already holds the truth and a second record could disagree with it. Restoring also relies on the page fragments being something the system can create again, which belongs to those classes and still has to be checked; nothing here makes it better or worse.

A test should start the activity from a plain intent and find item 0, then from an intent asking for the liked page and find item 1 with the second image visible and the first gone. It should tap each button and check both labels, then recreate the activity after opening on 1 and tapping goData, expecting item 0 and the first label highlighted. An unknown page number that lands on item 0 completes the set.

@@ -1,12 +1,16 @@
 /*
  * Shows two pages in a ViewPager2 with swiping turned off, so the goData and goUpdates buttons are
- * the only way to change page. Each button selects its page and restyles both tab labels. The
+ * the only way to change page once the screen is open. The starting intent may ask for the second
+ * page to be shown first. Each button selects its page and restyles both tab labels. The
  * chosen label gets 22sp black text and a visible image. The other gets 19sp text in
  * ChatFind_Banner_Text2 with its image GONE. Both page fragments are built with the user id read
  * through SPStaticUtils under SPKeys.USER_ID.
  */
 package com.ixteria.hssw.truetime.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,23 @@
 public class PersonalActivity
   extends BaseActivity<ActivityPersonalBinding, BaseViewModel>
 {
+  // Page numbers, which have to match the order in which initViewpager fills its list.
+  /** The posts this user released. Shown first unless the intent asks otherwise. */
+  public static final int PAGE_RELEASE = 0;
+  /** The posts this user liked. */
+  public static final int PAGE_LIKE = 1;
+  
+  private static final String EXTRA_PAGE = "page";
+  
+  /**
+   * Builds an intent that opens this screen on the given page, PAGE_RELEASE or PAGE_LIKE. Any other
+   * number opens PAGE_RELEASE.
+   */
+  public static Intent newIntent(Context context, int page)
+  {
+    return new Intent(context, PersonalActivity.class).putExtra(EXTRA_PAGE, page);
+  }
+  
   protected void initView()
   {
     ((ActivityPersonalBinding)this.binding).backImg.setOnClickListener(new BaseActivity<ActivityPersonalBinding, BaseViewModel>.OnMultiClickListener()
@@ -38,34 +59,29 @@
     });
     ((ActivityPersonalBinding)this.binding).goData.setOnClickListener(new BaseActivity<ActivityPersonalBinding, BaseViewModel>.OnMultiClickListener()
     {
-      // Page 0 is the release fragment. The styling here mirrors goUpdates with the roles swapped,
-      // so a change to one listener's styling has to be made in the other as well.
       public void onMultiClick(View view)
       {
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).personalVip.setCurrentItem(0);
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).DataTv.setTextSize(22.0F);
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).DataTv.setTextColor(PersonalActivity.this.getResources().getColor(R.color.black));
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).DataImg.setVisibility(0);
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).updatesTv.setTextSize(19.0F);
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).updatesTv.setTextColor(PersonalActivity.this.getResources().getColor(R.color.ChatFind_Banner_Text2));
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).updatesImg.setVisibility(8);
+        ((ActivityPersonalBinding)PersonalActivity.this.binding).personalVip.setCurrentItem(PAGE_RELEASE);
+        PersonalActivity.this.styleTabs(PAGE_RELEASE);
       }
     });
     ((ActivityPersonalBinding)this.binding).goUpdates.setOnClickListener(new BaseActivity<ActivityPersonalBinding, BaseViewModel>.OnMultiClickListener()
     {
       public void onMultiClick(View view)
       {
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).personalVip.setCurrentItem(1);
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).DataTv.setTextSize(19.0F);
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).DataTv.setTextColor(PersonalActivity.this.getResources().getColor(R.color.ChatFind_Banner_Text2));
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).DataImg.setVisibility(8);
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).updatesTv.setTextSize(22.0F);
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).updatesTv.setTextColor(PersonalActivity.this.getResources().getColor(R.color.black));
-        ((ActivityPersonalBinding)PersonalActivity.this.binding).updatesImg.setVisibility(0);
+        ((ActivityPersonalBinding)PersonalActivity.this.binding).personalVip.setCurrentItem(PAGE_LIKE);
+        PersonalActivity.this.styleTabs(PAGE_LIKE);
       }
     });
     // Built after the listeners, so the page indexes they select exist once initView has returned.
     initViewpager();
+    // Needs the adapter in place, since the pager drops a page selected without one. The release
+    // page is what the layout already shows, so only the other one takes any work.
+    if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_RELEASE) == PAGE_LIKE)
+    {
+      ((ActivityPersonalBinding)this.binding).personalVip.setCurrentItem(PAGE_LIKE, false);
+      styleTabs(PAGE_LIKE);
+    }
   }
   
   protected ActivityPersonalBinding onCreateViewBinding(LayoutInflater inflater)
@@ -78,6 +94,27 @@
    * constructors.
    */
   protected void initData() {}
+  
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager has its old page back by now, which may differ from the one the intent asked for.
+    styleTabs(((ActivityPersonalBinding)this.binding).personalVip.getCurrentItem());
+  }
+  
+  /** Highlights the label of the given page and dims the other. Does not change the page. */
+  private void styleTabs(int page)
+  {
+    boolean like = page == PAGE_LIKE;
+    int chosenColor = getResources().getColor(R.color.black);
+    int otherColor = getResources().getColor(R.color.ChatFind_Banner_Text2);
+    ((ActivityPersonalBinding)this.binding).DataTv.setTextSize(like ? 19.0F : 22.0F);
+    ((ActivityPersonalBinding)this.binding).DataTv.setTextColor(like ? otherColor : chosenColor);
+    ((ActivityPersonalBinding)this.binding).DataImg.setVisibility(like ? View.GONE : View.VISIBLE);
+    ((ActivityPersonalBinding)this.binding).updatesTv.setTextSize(like ? 22.0F : 19.0F);
+    ((ActivityPersonalBinding)this.binding).updatesTv.setTextColor(like ? chosenColor : otherColor);
+    ((ActivityPersonalBinding)this.binding).updatesImg.setVisibility(like ? View.VISIBLE : View.GONE);
+  }
   
   private void initViewpager()
   {
